Once a player has transformed, pressing the transform key again does nothing. A player under KING_OF_HELL is skipped, and a player in the top Diable Jambe stage they can reach gets no response. The only way back to normal is to wait out the 3600-tick effect.

A repeat press from a player in their highest reachable form should end that form on the spot, with some sound and particle feedback, so the key works as a toggle. Mob transformations and every current path into or between forms must behave exactly as they do now.

Today the procedure only ever moves an entity forward. In the KING_OF_HELL branch, the condition combines two things: the advancement test (non-players pass outright, players need skill_king_of_hell done as a ServerPlayer) and a negated check that the entity does not already have KING_OF_HELL. When the effect is already present the whole condition is false. Nothing runs, and the call falls through to the end of the method. In the Diable Jambe branch an entity that already has DIABLE_JAMBE_EFFECT only reaches the upgrade test. That test needs amplifier 0 plus either skill_ifrit_jambe for a player or being a SanjiOnigashimaEntity for a mob. If it fails, the call also does nothing. For a player, the transform key is dead for up to 3600 ticks after use.

The need is a way for a player to leave a form early. The trigger should be the action the player already knows, pressing the transform key again. It should fire only where pressing again currently has no effect, so no existing transition changes. For KING_OF_HELL that is "already has the effect". For Diable Jambe it is "already has the effect and the upgrade test fails". The second case covers amplifier 1 for everyone who reached it, and amplifier 0 for a player without skill_ifrit_jambe. In both cases the player is at the highest stage they can reach, so ending is the only sensible meaning of a repeat.

I limit the ending to players on purpose. The key-press procedure calls this method with the pressing entity, so players are clearly the intended audience for a toggle. The mob paths probably reach this method from the mobs' own logic on a schedule, and a Sanji mob that re-calls the procedure while transformed would switch itself off under a symmetric rule. Mobs keep today's behaviour: a ZoroOnigashimaEntity under KING_OF_HELL is still skipped, and a Sanji1Entity at amplifier 0 still gets nothing.

For KING_OF_HELL I need the advancement result separately from the has-effect check. I could write an else-if that repeats the long advancement expression, but that duplicates a fragile chain of calls. The method already declares `boolean logic_transform = false` and never uses it, so I store the advancement result there. The main condition becomes `logic_transform && !hasKingOfHell`, with the same meaning as before. After the transform body I add `else if (logic_transform && entity instanceof Player)`. The body of the transformation stays untouched and at its current indentation. The pattern variable `_plr0` in the assignment sits inside an `||`, so it does not leak into the following statements, just as before. The `_plr0` in the Diable Jambe branch is still fine.

The ending itself removes the effect with `m_21195_`, LivingEntity's remove-effect call from the Minecraft library the file already builds on. It is guarded by the same client check used for every `m_7292_` here, so only the server changes effect state. This gives the clean inverse of the server-only addition. Removing the effect probably runs the effect's own end handling, the same code that runs when the 3600 ticks expire, so the character should return to normal the way it does on natural expiry. That still has to be checked against the effect classes. I leave ANIMATION_1 and ANIMATION_2 alone because this file only ever writes start-of-form values into them, and I have no reset value I could justify.

For feedback, the KING_OF_HELL ending reuses garvania:electric_shock with the same server/client split as the start sound. It sends PARTICLE_THUNDER_BLACK at the feet, with the tight 0.1 spread the Diable Jambe particles already use, rather than the mid-body burst at 0.5. The Diable Jambe ending plays the vanilla block.fire.extinguish sound. It is looked up through the Forge registry by id, exactly as entity.blaze.shoot is, and played at mid-body height. It also sends ParticleTypes.f_123744_ at the feet. The count stays `(int) (8 * ReturnEntitySizeProcedure.execute(entity))`, so larger characters still get proportionally more particles.

In the Diable Jambe branch the insertion point is just as natural. The upgrade `if` closes right before the `} else {` that enters stage one, and I add an `else if (entity instanceof Player)` to the upgrade test. Here the outer advancement check for skill_diable_jambe has already passed. For a player that means a ServerPlayer, so the ending never runs on a client-side Player.

Take a player with PlayerSkill1 = 18, skill_diable_jambe done, skill_ifrit_jambe not done, under DIABLE_JAMBE_EFFECT at amplifier 0. At present the upgrade test fails on the advancement and the call ends with no change. With the new lines the effect is removed on the server, f_123744_ particles appear at the feet and block.fire.extinguish plays. The same player after finishing skill_ifrit_jambe still upgrades to amplifier 1, as now. A repeat press at amplifier 1 then ends the form, where today it does nothing.

A second example is a player with PlayerSkill1 = 1, skill_king_of_hell done, already under KING_OF_HELL. Today `logic_transform` would be irrelevant and the negated effect check stops everything. With the new lines the first condition is false. The else-if sees `logic_transform` true and a Player, so KING_OF_HELL is removed, electric_shock plays and black thunder particles appear. A ZoroOnigashimaEntity in the same state fails the Player test and nothing happens, as today.

Some edge cases. The SKILL effect check and the persistent "skill" value still guard the whole method, so a player cannot end a form in the middle of a skill, just as they cannot start one. The ending adds no amplifier-9 slow effect, because that effect marks the start animation and nothing is being animated. A player without the relevant advancement never reaches either ending, since the advancement checks come first in both branches. On the client a Player fails the ServerPlayer test, so neither ending runs client-side. That matches how the transformations themselves already run only on the server for players.

Several comments have to follow the behaviour. The header gains a sentence saying a player repeating the change in their highest reachable form ends it, and that mobs are unaffected. The KING_OF_HELL condition comment no longer says an entity under the effect is simply skipped. The comment on adding KING_OF_HELL no longer says its presence blocks a repeat; it now decides between ending and skipping. The Diable Jambe comment that an existing entity "can only be upgraded" now mentions the ending. The amplifier-0 comment in the stage-one path now notes that a player who cannot upgrade ends the form from there.

A test should pin down four things. A player repeating from KING_OF_HELL loses the effect. A ZoroOnigashimaEntity under KING_OF_HELL keeps it. A player at Diable Jambe amplifier 0 without skill_ifrit_jambe loses the effect, while one with the advancement moves to amplifier 1. A player at amplifier 1 loses the effect on the next call. It should also check that a Sanji1Entity at amplifier 0 and a SanjiOnigashimaEntity at amplifier 1 keep their effects after a repeat call. Finally, it should confirm that every first-time transformation still produces the same effects, durations, amplifiers and animation values as before.

The method signature and all other results stay as they are. The key-press procedure passes the pressing entity, and its effect changes only in the repeat-press case the task asks about.

@@ -5,7 +5,8 @@
  * or moves up to the second. Players must have completed the matching advancement on the server,
  * while mobs qualify by type alone. The first-stage changes also add an amplifier-9 vanilla
  * effect, a sound, particles scaled by ReturnEntitySizeProcedure, and ANIMATION_1/ANIMATION_2 base
- * values before PlayAnimationProcedure is called.
+ * values before PlayAnimationProcedure is called. A player who repeats the change while already in
+ * the highest form they can reach ends that form early instead; mobs are unaffected by this.
  */
 package net.mcreator.garvania.procedures;
 
@@ -63,10 +64,13 @@
 				// ZoroOnigashimaEntity.
 				if (entity instanceof Player ? p_skill == 1 : entity instanceof ZoroOnigashimaEntity) {
 					// A client-side Player fails the ServerPlayer test, so players transform only
-					// on the server once skill_king_of_hell is done. An entity already under
-					// KING_OF_HELL is skipped so the form is not restarted.
-					if ((!(entity instanceof Player) || (((Player) entity) instanceof ServerPlayer _plr0 && (_plr0.m_9236_() instanceof ServerLevel
-							&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_king_of_hell"))).m_8193_()))) && !(entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_((MobEffect) GarvaniaModMobEffects.KING_OF_HELL.get()))) {
+					// on the server once skill_king_of_hell is done. The result is kept so the
+					// ending branch below can reuse it.
+					logic_transform = !(entity instanceof Player) || (((Player) entity) instanceof ServerPlayer _plr0 && (_plr0.m_9236_() instanceof ServerLevel
+							&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_king_of_hell"))).m_8193_()));
+					// An entity already under KING_OF_HELL is not restarted: a player ends the
+					// form instead, and a ZoroOnigashimaEntity is skipped as before.
+					if (logic_transform && !(entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_((MobEffect) GarvaniaModMobEffects.KING_OF_HELL.get()))) {
 						// A 20-tick vanilla effect at amplifier 9, added on the server only,
 						// accompanies the transformation.
 						if (entity instanceof LivingEntity _entity)
@@ -108,10 +112,36 @@
 						// been set.
 						PlayAnimationProcedure.execute(world, entity);
 						// KING_OF_HELL lasts 3600 ticks at amplifier 0 and is added last. Its
-						// presence is what the check above uses to block a repeat.
+						// presence is what the check above uses to end or skip a repeat.
 						if (entity instanceof LivingEntity _entity)
 							if (!_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.KING_OF_HELL.get(), 3600, 0, true, true));
+					} else if (logic_transform && entity instanceof Player) {
+						// A player who repeats the change while KING_OF_HELL is active leaves the
+						// form early instead of waiting out the 3600 ticks. The effect is removed
+						// on the server only, like it is added.
+						if (entity instanceof LivingEntity _entity)
+							if (!_entity.m_9236_().m_5776_())
+								_entity.m_21195_((MobEffect) GarvaniaModMobEffects.KING_OF_HELL.get());
+						{
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null,
+											BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS
+													.getValue(new ResourceLocation("garvania:electric_shock")),
+											SoundSource.NEUTRAL, (float) 1, (float) 1);
+								} else {
+									_level.m_7785_(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_(),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garvania:electric_shock")), SoundSource.NEUTRAL,
+											(float) 1, (float) 1, false);
+								}
+							}
+						}
+						// The ending particles gather at the feet with a tight spread, unlike
+						// the mid-body burst of the transformation.
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_THUNDER_BLACK.get()), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.0),
+									entity.m_20189_(), (int) (8 * ReturnEntitySizeProcedure.execute(entity)), entity.m_20205_() * 0.1, entity.m_20206_() * 0.1, entity.m_20205_() * 0.1, 0.25);
 					}
 				} else {
 					// Players are chosen by slot value 18; non-players by being any of the three
@@ -121,8 +151,9 @@
 						// pass straight through.
 						if (!(entity instanceof Player) || (((Player) entity) instanceof ServerPlayer _plr1 && (_plr1.m_9236_() instanceof ServerLevel
 								&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("garvania:skill_diable_jambe"))).m_8193_()))) {
-							// An entity already in Diable Jambe can only be upgraded. Otherwise
-							// the first stage is entered in the else branch.
+							// An entity already in Diable Jambe is upgraded when it can be; a
+							// player who cannot go higher ends the form instead. Otherwise the
+							// first stage is entered in the else branch.
 							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) GarvaniaModMobEffects.DIABLE_JAMBE_EFFECT.get()) : false)) {
 								// Upgrade to the second form only from the first one
 								if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_((MobEffect) GarvaniaModMobEffects.DIABLE_JAMBE_EFFECT.get())
@@ -144,6 +175,30 @@
 									if (entity instanceof LivingEntity _entity)
 										if (!_entity.m_9236_().m_5776_())
 											_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.DIABLE_JAMBE_EFFECT.get(), 3600, 1, true, true));
+								} else if (entity instanceof Player) {
+									// A player at the highest stage they can reach ends Diable
+									// Jambe with a repeat; Sanji mobs are left as they are.
+									if (entity instanceof LivingEntity _entity)
+										if (!_entity.m_9236_().m_5776_())
+											_entity.m_21195_((MobEffect) GarvaniaModMobEffects.DIABLE_JAMBE_EFFECT.get());
+									if (world instanceof ServerLevel _level)
+										_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.0), entity.m_20189_(),
+												(int) (8 * ReturnEntitySizeProcedure.execute(entity)), entity.m_20205_() * 0.1, entity.m_20206_() * 0.1, entity.m_20205_() * 0.1, 0.25);
+									{
+										if (world instanceof Level _level) {
+											if (!_level.m_5776_()) {
+												// The vanilla fire-extinguish sound marks the
+												// end of the form.
+												_level.m_5594_(null,
+														BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS
+																.getValue(new ResourceLocation("block.fire.extinguish")),
+														SoundSource.NEUTRAL, (float) 1, (float) 1);
+											} else {
+												_level.m_7785_(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_(),
+														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, (float) 1, (float) 1, false);
+											}
+										}
+									}
 								}
 							} else {
 								// Entering stage one sends a different particle type, also at the
@@ -172,7 +227,7 @@
 									if (!_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 9, false, false));
 								// Amplifier 0 is the stage the upgrade check above looks for on
-								// the next call.
+								// the next call; a player who cannot upgrade ends the form there.
 								if (entity instanceof LivingEntity _entity)
 									if (!_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance((MobEffect) GarvaniaModMobEffects.DIABLE_JAMBE_EFFECT.get(), 3600, 0, true, true));
